The FAQ web test checks search paging and the creator filter only partly. It looks at page 2 of a two-per-page search and never at page 1, so nothing shows that the pages together hold every match exactly once. The creator filter is tried only with a user who made nothing and with the one teacher who made every FAQ, so it would still pass if the filter ignored its value. I want a case where two teachers save FAQs under one shared word, and the checks show that paging splits the matches cleanly and that the creator filter tells the two teachers' FAQs apart.

Today the main test method logs in one teacher and saves three FAQs through `/faq/save.json` in an inline loop. Each FAQ i gets the question text `word + " " + i`, the answer `"answer " + i` and a tag built from `word + i`. It then posts to `/faq/search.htm` with `pageSize` 2 and `pageNo` 2. It checks that the page's `FaqSearchDto` reports a total of 3 and that `faqlist` holds one FAQ. Page 1 is never requested, so the test cannot tell a correct split from one where page 2 repeats an entry of page 1 or a match falls into neither page.

The creator filter has the same gap. The test searches with `createUser` set to the creator of the FAQ it picked, together with the tag `word + n`, and the tag alone already narrows the result to one FAQ. It also searches with `createUser` set to "nobody" and expects nothing. Every FAQ in that run has the same creator, so a filter that only tells "some known user" from "nobody", or one that ignores the value whenever it is set, would pass both checks. What is missing is a run where two creators share the search word.

I want a second test method for this instead of growing the first one. The first one already moves through a long sequence of edits, re-tagging, closing and shows, and each step depends on the one before. The paging and creator checks need their own fresh data, without closed or re-tagged FAQs in the way. The new method logs in a teacher and a colleague with separate random addresses, the same way the existing methods call `login`. It saves FAQs 1 and 2 as the teacher and FAQ 3 as the colleague, all under one fresh random word, so searches keyed by that word see exactly these three.

For paging the method fetches page 1 and page 2 at two per page. Both must report a total of 3. Page 1 must hold 2 FAQs and page 2 must hold 1. The ids of both pages, collected into one set, must come to 3, which rules out overlap because the 2 and 1 entries would otherwise collapse to fewer. A single page of three must then hold exactly the same set of ids. As an example with three matching FAQs, the request `pageSize=2, pageNo=1` should give two entries and `pageSize=2, pageNo=2` one entry, matching the one entry the existing test already expects there. Merged, they give the same three ids as `pageSize=3, pageNo=1`. I compare sets rather than lists on purpose, because the sort order of the search page is not something this test should pin.

For the creator filter the new method first looks up FAQ 1 and FAQ 3 by their tags `word + 1` and `word + 3`. A tag of `word + 1` is not contained in `word + 2` or `word + 3`, so even a substring match on tags gives a single FAQ. From those two FAQs it reads `getCreateUser()`, so it never has to guess whether the stored creator is the login address or a display name. Searching the word with the teacher's creator must give 2 FAQs. Searching with the colleague's creator must give exactly 1, and that one must be FAQ 3 by id. Under a filter that ignored its value, the first search would give 3 instead of 2, so the check has real force.

The save loop of the first test becomes a helper that saves FAQ i for a given session and word, with the same parameters and the same `result` expectation. Both tests need it, and the new test needs to save under two different sessions, which the inline loop cannot do. The first test keeps calling it for 1 to 3 with the teacher's session, so it saves exactly what it saves today and checks it the same way.

I also add a helper that requests one page of the search page for a word, page size and page number, and returns the model through `modelOf`, so it still requires HTTP 200. The first test's page 2 request goes through it with 2 and 2, which sends the same three parameter pairs as before. The order of `pageSize` and `pageNo` against `question` stays as it is too, because the helper passes them through `params` in the same sequence. A third small helper turns a list of `FaqDto` into a set of their ids. It uses a plain `HashSet` with explicit type arguments, so nothing depends on a newer language level than the file already shows. That needs imports for `HashSet` and `Set`, which I place with the other `java.util` imports in alphabetical order.

I considered asserting the paging order, for example that page 1 holds FAQs 1 and 2. The controller probably sorts by creation time or something similar, but the existing test carefully recovers `n` from whatever FAQ lands on page 2 instead of assuming one. I keep to that and check only counts and membership. I also considered a page past the end, but what the controller returns there is not settled by anything in this test, so I leave it out.

There are a few edge cases to think through. Both logins use fresh random addresses, so the creator values differ even if creators were compared by substring. The shared random word keeps FAQs from other tests and earlier runs out of every count, which the header comment already relies on. The colleague's FAQ is found through the teacher's session. That assumes the search page is not limited to one's own FAQs, which matches how the existing searches are written, since they never filter by session. Still, I treat it as an assumption about the controller that the new test now pins. No existing check is loosened or dropped. The first test's assertions stay exactly as they are, and only the way it saves and fetches page 2 is shared.

The header comment lists the helpers and says how they chain up. It has to name the new saving, paging and id-set helpers and mention the second scenario, or it would be out of date after this work. I keep the remark that searches are keyed by the random word, because it still holds for both tests.

Taken together, what the new test should pin down is this: the search pages partition the matches with no loss and no repeats, every page reports the full total, and the creator filter uses its actual value. It does so with the same endpoints and parameters the file already exercises, so a failure would point at the paging or filtering of the search page rather than at setup.

@@ -1,9 +1,12 @@
 /*
  * Exercises the FAQ controller through MockMvc as a logged-in teacher. Three FAQs that share a
  * random word are saved, then found again through the search page's paging and filters, edited,
- * re-tagged, partly closed and shown. The helpers chain up: params adds name-value pairs, modelOf
- * performs the request and requires HTTP 200, faqs casts a named model list, and search combines
- * them. Searches are keyed by the random word, so FAQs of other tests or runs are not counted.
+ * re-tagged, partly closed and shown. A second run saves FAQs of two teachers under one word and
+ * checks that the pages hold each match once and that the creator filter tells the teachers apart.
+ * The helpers chain up: save posts one FAQ, params adds name-value pairs, modelOf performs the
+ * request and requires HTTP 200, faqs casts a named model list, ids collects their ids, and search
+ * and pageOf combine them. Searches are keyed by the random word, so FAQs of other tests or runs
+ * are not counted.
  */
 package net.ralrivel.ask;
 
@@ -17,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.ralrivel.ask.daos.IStatisticDao;
@@ -48,14 +53,11 @@
 		MockHttpSession teacher = login("faq-" + UUID.randomUUID() + "@campus.example", "teacher");
 		String word = UUID.randomUUID().toString();
 		for (int i = 1; i <= 3; i++) {
-			// FAQ i gets the question text word + " " + i and a tag made from word + i.
-			mvc.perform(post("/faq/save.json").session(teacher).param("question", "<p>" + word + " " + i + "</p>")
-					.param("questionTxt", word + " " + i).param("answer", "<p>answer " + i + "</p>").param("answerTxt", "answer " + i)
-					.param("tags", "zhname:" + word + i)).andExpect(model().attribute("result", true));
+			save(teacher, word, i);
 		}
 
 		// 2 a page
-		ModelMap page2 = modelOf(params(post("/faq/search.htm").session(teacher), "question", word, "pageSize", "2", "pageNo", "2"));
+		ModelMap page2 = pageOf(teacher, word, 2, 2);
 		assertEquals(3, ((FaqSearchDto) page2.get("page")).getTotalCount());
 		assertEquals(1, faqs(page2, "faqlist").size());
 		FaqDto faq = faqs(page2, "faqlist").get(0);
@@ -121,6 +123,47 @@
 		}
 	}
 
+	@Test
+	public void theSearchPagesThroughAllFaqsAndTellsTheirCreatorsApart() throws Exception {
+		MockHttpSession teacher = login("faq-" + UUID.randomUUID() + "@campus.example", "teacher");
+		MockHttpSession colleague = login("faq-" + UUID.randomUUID() + "@campus.example", "teacher");
+		String word = UUID.randomUUID().toString();
+		save(teacher, word, 1);
+		save(teacher, word, 2);
+		save(colleague, word, 3);
+
+		// pages of 2 split the three FAQs into 2 and 1, and together they hold each FAQ once
+		ModelMap page1 = pageOf(teacher, word, 2, 1);
+		ModelMap page2 = pageOf(teacher, word, 2, 2);
+		assertEquals(3, ((FaqSearchDto) page1.get("page")).getTotalCount());
+		assertEquals(3, ((FaqSearchDto) page2.get("page")).getTotalCount());
+		assertEquals(2, faqs(page1, "faqlist").size());
+		assertEquals(1, faqs(page2, "faqlist").size());
+		Set<String> paged = ids(faqs(page1, "faqlist"));
+		paged.addAll(ids(faqs(page2, "faqlist")));
+		assertEquals(3, paged.size());
+		// one page of 3 holds the same FAQs, in whatever order
+		assertEquals(paged, ids(faqs(pageOf(teacher, word, 3, 1), "faqlist")));
+
+		// the creator filter keeps the two teachers' FAQs apart
+		String mine = search(teacher, "tag", word + 1).get(0).getCreateUser();
+		FaqDto theirs = search(teacher, "tag", word + 3).get(0);
+		assertEquals(2, search(teacher, "question", word, "createUser", mine).size());
+		List<FaqDto> found = search(teacher, "question", word, "createUser", theirs.getCreateUser());
+		assertEquals(1, found.size());
+		assertEquals(theirs.getId(), found.get(0).getId());
+	}
+
+	/**
+	 * Saves FAQ i of a run: the question text word + " " + i, the answer "answer " + i and a tag
+	 * made from word + i.
+	 */
+	private static void save(MockHttpSession session, String word, int i) throws Exception {
+		mvc.perform(post("/faq/save.json").session(session).param("question", "<p>" + word + " " + i + "</p>")
+				.param("questionTxt", word + " " + i).param("answer", "<p>answer " + i + "</p>").param("answerTxt", "answer " + i)
+				.param("tags", "zhname:" + word + i)).andExpect(model().attribute("result", true));
+	}
+
 	private static MockHttpServletRequestBuilder params(MockHttpServletRequestBuilder request, String... namesAndValues) {
 		// Takes arguments as name, value pairs; an odd count makes namesAndValues[i + 1] throw
 		// ArrayIndexOutOfBoundsException.
@@ -139,8 +182,23 @@
 		return (List<FaqDto>) model.get(name);
 	}
 
+	/** The ids of the FAQs, without their order. */
+	private static Set<String> ids(List<FaqDto> faqs) {
+		Set<String> ids = new HashSet<String>();
+		for (FaqDto faq : faqs) {
+			ids.add(faq.getId());
+		}
+		return ids;
+	}
+
 	/** The FAQ list of the search page. */
 	private static List<FaqDto> search(MockHttpSession session, String... params) throws Exception {
 		return faqs(modelOf(params(post("/faq/search.htm").session(session), params)), "faqlist");
 	}
+
+	/** One page of the search page for the word, pageSize FAQs a page. */
+	private static ModelMap pageOf(MockHttpSession session, String word, int pageSize, int pageNo) throws Exception {
+		return modelOf(params(post("/faq/search.htm").session(session), "question", word, "pageSize", String.valueOf(pageSize),
+				"pageNo", String.valueOf(pageNo)));
+	}
 }
